The vehicle-type picker is a Dialog, but only show() reaches the sheet the user actually sees. Calling dismiss() or cancel() on the picker leaves the sheet open, isShowing() reports false while it is open, and dismiss or cancel listeners set on the picker never fire. Treating the picker like any other dialog should work on the visible sheet.

The picker extends Dialog, but initView builds a second Dialog, mPickerDialog, and puts the layout and bottom-gravity window there. The comment in initView says plainly that show and dismiss act on that inner dialog, not on this one. show() is redefined to call mPickerDialog.show(), and the confirm and cancel buttons call mPickerDialog.dismiss() directly. Nothing else is forwarded. The outer Dialog inherited by the class is never shown, so the rest of its public surface talks to a dialog that has no window on screen.

Here is what that means for a caller holding a CustomChexingPicker. Suppose it calls show() and then isShowing(). Today the answer is false, because the inherited isShowing() checks the outer dialog. Suppose it then calls dismiss() to close the picker, for example when the screen is torn down. The inherited dismiss() finds the outer dialog not showing and does nothing, so the sheet stays up and can leak its window. cancel() behaves the same way. setOnDismissListener and setOnCancelListener store a listener on the outer dialog, and that dialog never dismisses, so the listener never runs, even when the user taps 取消 or 确定. The activity that uses the picker today only constructs it, sets the listener and the list, and calls show(). The class still looks like a full Dialog, though, and these calls compile and quietly do nothing.

I want the same forwarding that show() already has, applied to isShowing, dismiss, cancel, setOnDismissListener and setOnCancelListener. Each override hands the call to mPickerDialog. Inside a Dialog subclass, the inherited member types OnDismissListener and OnCancelListener are in scope, so no new import is needed. I am not reworking the class to inflate its layout into itself instead of the inner dialog. That would touch the style, the window setup and the existing button handlers. Forwarding matches how show() is already written and leaves every current caller working as it does now.

There are a few edge cases. None of the overridden methods is called by the Dialog constructor, so mPickerDialog is always set before they can run. The onClick branches keep calling mPickerDialog.dismiss() directly, and that is now the same thing as calling dismiss() on the picker. A dismiss listener set through the picker fires after the cancel button, and after the confirm button when at least one type is checked, because both then dismiss the inner dialog. A cancel listener fires when the sheet is cancelled, for example by the back key, since that goes through mPickerDialog.cancel(). The comment in initView has to change too: it says only show and dismiss reach the inner dialog, and that will no longer be the whole list.

A test should show the picker and check that isShowing() is true. It should then call dismiss() and check that isShowing() is false and that a listener registered with setOnDismissListener ran exactly once. A second test should do the same with cancel() and a cancel listener.

@@ -78,8 +78,8 @@
     }
 
     private void initView() {
-        // The layout lives in this inner dialog; show and dismiss act on it, not on this Dialog
-        // itself.
+        // The layout lives in this inner dialog; show, dismiss, cancel, isShowing and the
+        // dismiss and cancel listeners are all forwarded to it, since this Dialog is never shown.
         mPickerDialog = new Dialog(context, R.style.date_picker_dialog);
 
         mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,5 +173,34 @@
 
     }
 
+    /**
+     * The sheet the user sees is mPickerDialog, so report its state rather than that of this
+     * never-shown Dialog.
+     */
+    @Override
+    public boolean isShowing() {
+        return mPickerDialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        mPickerDialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        mPickerDialog.cancel();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mPickerDialog.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        mPickerDialog.setOnCancelListener(listener);
+    }
+
 
 }
